ProductsListItemContent spells out the same work once for each kind: filling in the index change bits, remembering the click handler, and drawing the clickable ProductItem. Only the explanations in the first branch say why both the callback and the product are checked, so a fix to one copy can easily miss the other two and leave a list calling an outdated callback. This shared behaviour should exist once and serve all three kinds. Nothing may change on screen or for callers: sizing, animation, group keys, skipping and click behaviour stay exactly as they are for every kind.

The class draws one product slot, and the branch taken depends on kind. For a loaded product, each branch opens a nested replace group, compares onProductClick and the product with the previous composition, and rebuilds a BundleScreenClickLambda when needed. It then closes that group and calls ProductItem with a clickable modifier. These steps are written out three times.

Only three inputs to that sequence really differ. The group keys are 1865363080, -797692181 and -654304457. The last argument of BundleScreenClickLambda is 3, 2 and 4 respectively. The base modifier is an animated and clipped one for kind 0, a fixed width for kind 1, and the bare Modifier.Companion for the grid cell. Everything else in the three copies is the same apart from comments.

The duplication matters because the sequence is delicate. The invalid value uses a non-short-circuit or, so that both changed calls run in every composition. If somebody tidied that into a short-circuit operator in one copy, the composer would see a varying number of calls there, and only that kind would misbehave. The comment that warns about this stands in the kind 0 copy alone, so a reader of the other two gets no hint.

The index bits have the same problem on a smaller scale. All three branches test whether bits 0x70 are zero and, if they are, record 32 for a changed index or 16 for an unchanged one. Kinds 1 and 2 use an identical line, while kind 0 applies the same rule to dirty instead of changed.

I therefore move the shared steps into private functions of this class. withIndexBits fills in the index bits, rememberClickAction owns the remembered handler with its group, and drawLoadedProduct combines that handler with the modifier and calls ProductItem. The branches keep what is truly their own: their outer group, their modifier, their key and their lambda argument.

An alternative is to merge the three branches into one body with conditionals on kind. I decide against that because the branches have different outer group keys and skip masks, and the placeholders are sized differently as well. A merged body would need a conditional at nearly every step, which would be harder to follow than three short branches that call the same functions.

I also consider deriving the group key and the lambda argument from kind inside the shared function. That would hide a second lookup by kind away from the branch that already makes the decision. Passing both values from the branch keeps them beside the outer group key, where a reader can compare them. I keep the numbers 3, 2 and 4 as they are, because BundleScreenClickLambda probably uses them to select its behaviour.

For the index bits, take kind 1 with a changed value of 128 and an unchanged index. Today 128 and 0x70 is 0, so flags becomes 128 or 16, which is 144. The comparison with mask 0x2d1 then succeeds, and the slot is kept if the composer is skipping. withIndexBits receives 128, finds the same zero bits, asks the composer once and returns 144, so the decision is identical. If changed is 160, bit 32 is already set. Both forms then leave the value at 160 without asking the composer, and masking it gives 128, so the body runs.

Kind 0 needs slightly more care, because its present line tests changed but adds the bits to dirty, whereas the new function tests the value it extends. The two agree as long as the scope step touches nothing within 0x70. The comment below that line describes an unchanged scope as contributing 2, which lies outside the mask, and a changed scope contributes 4 according to the convention of that step, which also has to lie outside it. With changed at 0 and nothing changed, dirty is 2 and both forms give 18, so the body runs as that comment says.

Next, take a loaded slot of kind 2 whose callback stays the same while its product is replaced by a different one. Today the product's changed call returns true, a new BundleScreenClickLambda is built with that product and 4, and it is stored in the slot. The new path makes the same two calls in the same order and stores the same kind of object, still inside the group with key -654304457. If neither value changes on the following composition, the stored handler is returned in both versions.

The order of composer calls must not shift, since the composer matches slots by position. In kind 0 the modifier reads LocalShapes through consume before the nested group opens. The modifier is now an argument of drawLoadedProduct, and it is fully evaluated in the branch before that function starts the group, so this order holds. The nested group is also still closed before ProductItem is called, because rememberClickAction ends it before returning.

The outer group stays entirely in each branch, with its own end(false) after the drawing call. That leaves each function responsible for closing exactly what it opens. The old comment about pairing speaks of one method, so I reword it for the function that now contains the nested group. The explanation of the index bits moves to withIndexBits for the same reason.

Callers are not affected. ProductsListIntervals constructs this class with the items, the click callback and a kind of 0, 1 or 2, and neither the constructor nor invoke changes. The new functions are private, so nothing else can come to depend on them. No import is needed either, since every type they mention is already used in this class.

A test should cover all three kinds with the same steps. It should compose a loaded product, click it, swap the callback and click again, and then swap the product and click once more, expecting the latest callback and product each time. A recomposition with both values unchanged should keep the same handler instance. It is also worth composing a slot that goes from placeholder to product, since an unbalanced group would most likely show up there.

@@ -48,9 +48,7 @@
                 } else {
                     changed
                 }
-                // Bits 0x70 do the same for the index, recording 32 when it changed and 16 when it
-                // did not.
-                val flags = if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
+                val flags = withIndexBits(composer, index, dirty)
                 // Skipping needs the scope and index marked unchanged, the further bit 128 set,
                 // and a composer that is skipping. For example, changed 0 with neither value
                 // changed gives 2 or 16 = 18, and 18 and 0x2db is 18, not 146, so the body runs.
@@ -76,27 +74,7 @@
                                 (composer.consume(ShapesKt.LocalShapes) as Shapes).small
                             )
                         )
-                        composer.startReplaceGroup(1865363080)
-                        val onClick = onProductClick
-                        // Both values are checked so a click never reaches an outdated callback or
-                        // product. The non-short-circuit or makes both changed calls run every
-                        // time, so each composition makes the same number of them.
-                        val invalid = composer.changed(onClick) or composer.changed(product)
-                        var remembered = composer.rememberedValue()
-                        // Empty means nothing has been stored in this slot yet, as on the first
-                        // composition.
-                        if (invalid || remembered == Composer.Companion.Empty) {
-                            remembered = BundleScreenClickLambda(onClick, product, 3)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val clickAction = remembered as Function0<*>
-                        // Closes the remember group before the item is drawn. Each
-                        // startReplaceGroup in this method is paired with exactly one end(false).
-                        composer.end(false)
-                        ByteStreamsKt.ProductItem(
-                            product,
-                            ImageKt.`clickable_XHw0xAI$default`(modifier, false, null, null, clickAction, 7), null,
-                        )
+                        drawLoadedProduct(composer, product, modifier, 1865363080, 3)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1991744897)
@@ -116,7 +94,7 @@
                 val composer = composerValue as ComposerImpl
                 val changed = (changedValue as Number).toInt()
                 // The scope is not used in this branch, so only the index bits 0x70 are filled in.
-                val flags = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+                val flags = withIndexBits(composer, index, changed)
                 // Mask 0x2d1 ignores the scope bits. For example, an unchanged index alone gives
                 // 16, not 144, so skipping also needs the caller to set 128.
                 if ((flags and 0x2d1) == 144 && composer.skipping) {
@@ -128,20 +106,7 @@
                         composer.startReplaceGroup(1041117201)
                         // Fixed width with no clip and no placement animation.
                         val modifier = SizeKt.width_3ABfNKs(companion, ITEM_WIDTH.value)
-                        composer.startReplaceGroup(-797692181)
-                        val onClick = onProductClick
-                        val invalid = composer.changed(onClick) or composer.changed(product)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered == Composer.Companion.Empty) {
-                            remembered = BundleScreenClickLambda(onClick, product, 2)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val clickAction = remembered as Function0<*>
-                        composer.end(false)
-                        ByteStreamsKt.ProductItem(
-                            product,
-                            ImageKt.`clickable_XHw0xAI$default`(modifier, false, null, null, clickAction, 7), null,
-                        )
+                        drawLoadedProduct(composer, product, modifier, -797692181, 2)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1041397565)
@@ -159,28 +124,15 @@
                 val index = (indexValue as Number).toInt()
                 val composer = composerValue as ComposerImpl
                 val changed = (changedValue as Number).toInt()
-                val flags = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+                val flags = withIndexBits(composer, index, changed)
                 if ((flags and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val product = products.get(index) as Product?
                     if (product != null) {
                         composer.startReplaceGroup(1191269417)
-                        val companion = Modifier.Companion
-                        composer.startReplaceGroup(-654304457)
-                        val onClick = onProductClick
-                        val invalid = composer.changed(onClick) or composer.changed(product)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered == Composer.Companion.Empty) {
-                            remembered = BundleScreenClickLambda(onClick, product, 4)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val clickAction = remembered as Function0<*>
-                        composer.end(false)
-                        ByteStreamsKt.ProductItem(
-                            product,
-                            ImageKt.`clickable_XHw0xAI$default`(companion, false, null, null, clickAction, 7), null,
-                        )
+                        // A grid cell takes its size from the grid, so no width is set here.
+                        drawLoadedProduct(composer, product, Modifier.Companion, -654304457, 4)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1191459602)
@@ -192,4 +144,61 @@
             }
         }
     }
+
+    /**
+     * Returns [flags] with the index bits 0x70 filled in. When the caller left them unset, the
+     * composer is asked, and 32 is recorded when [index] changed and 16 when it did not.
+     */
+    private fun withIndexBits(composer: ComposerImpl, index: Int, flags: Int): Int {
+        if ((flags and 0x70) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(index)) 32 else 16)
+    }
+
+    /**
+     * Draws a loaded [product] as a clickable item on top of [modifier]. The caller opens and
+     * closes the surrounding group. [groupKey] and [lambdaKind] are passed on to
+     * [rememberClickAction] and must stay fixed for each [kind].
+     */
+    private fun drawLoadedProduct(
+        composer: ComposerImpl,
+        product: Product,
+        modifier: Modifier,
+        groupKey: Int,
+        lambdaKind: Int,
+    ) {
+        val clickAction = rememberClickAction(composer, product, groupKey, lambdaKind)
+        ByteStreamsKt.ProductItem(
+            product,
+            ImageKt.`clickable_XHw0xAI$default`(modifier, false, null, null, clickAction, 7), null,
+        )
+    }
+
+    /**
+     * Returns the click handler for [product], remembered in its own group under [groupKey]. It is
+     * rebuilt only when the click callback or the product changes.
+     */
+    private fun rememberClickAction(
+        composer: ComposerImpl,
+        product: Product,
+        groupKey: Int,
+        lambdaKind: Int,
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val onClick = onProductClick
+        // Both values are checked so a click never reaches an outdated callback or product. The
+        // non-short-circuit or makes both changed calls run every time, so each composition makes
+        // the same number of them.
+        val invalid = composer.changed(onClick) or composer.changed(product)
+        var remembered = composer.rememberedValue()
+        // Empty means nothing has been stored in this slot yet, as on the first composition.
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = BundleScreenClickLambda(onClick, product, lambdaKind)
+            composer.updateRememberedValue(remembered)
+        }
+        // Closes the remember group opened above, so the item is drawn outside it.
+        composer.end(false)
+        return remembered as Function0<*>
+    }
 }
